The lookup listener gets contradictory news when a cached view has been garbage collected. For a single lookup of that id, onLookupInCache fires twice: first with published true, although the cache has no view to give, and then with published false. Anyone using the listener to judge how well the cache works counts a hit that never happened and one lookup too many. Each lookup should produce one cache report, true only if the cache really supplied the view. Which view a lookup returns must not change, and the listener's documentation should describe the corrected meaning.

The cache keeps WeakReference objects in mViewRefsById, so there are three states for an id, not two: no entry, an entry whose view is alive, and an entry whose view has been collected. findViewById treats the last two alike at first. It fetches viewRef, and as soon as that is non-null it calls notifyLookupInCache with true, before it has called viewRef.get(). Only afterwards does it learn whether there is a view, and if there is none it falls into the null == result branch and calls notifyLookupInCache again, this time with false.

Take id 42 with an entry whose reference is cleared. Under the present lines viewRef is non-null, so listeners hear true; viewRef.get() gives null, so listeners then hear false; then the container is searched. That is two cache reports for one call, and the first is wrong by any useful reading of a hit. Under the new lines the cached lookup yields null, listeners hear false once, and the same container search follows. For id 7 with a live view, listeners hear true once before and after, and the view comes straight from the cache.

The cause is that the report rests on the presence of the entry rather than on the presence of the view. So I want to resolve the reference first and report second. The resolved view sits in a local variable as a strong reference by then, which means it cannot be collected between the decision and the callback. With the present order there is also a small window in which a live reference is reported as a hit and cleared before get() runs; resolving first closes that as well.

The smallest alternative is to move the existing true call below viewRef.get() and guard it with a null check. That works, but it leaves two calls in two branches that have to stay mutually exclusive. I prefer a single call whose flag is computed from the result, because one report per lookup then follows from the shape of the code. The step from id to live view goes into a small private method, getCachedView, so that the three states are dealt with in one place and findViewById only sees a view or null.

That method also drops an entry once its reference turns out to be cleared. A cleared WeakReference never comes back, so the entry is of no further use. If the container search finds the view again, the existing comment about registering it for future lookup still applies. If the search finds nothing, no dead entry stays behind. Dropping it has no effect on the reports, since a missing entry and a cleared one now both count as a miss.

For callers the returned view stays the same. ViewAdapterUtils gets a holder through ViewHolder.from and passes an id to findViewById; it still receives the cached view when that is alive, and otherwise whatever the container search gives. An id that was never cached, say 9, reports a single false today and continues to do so. The guard on containerView stays in front of everything, so a lookup after the container is gone still makes no cache report.

The documentation has to move with the behaviour. The listener comment currently says published is true when the cache held an entry, which describes exactly the meaning I am giving up, so it should say that the cache supplied the view and that the call comes once per lookup while the container is alive. The comment on mViewRefsById should state that a cleared reference counts as a miss. The remark inside findViewById that admits to the double report goes away with the double report.

A test should pin down the sequence of cache callbacks per lookup: one true for a live entry, one false for an unknown id, and one false for a cleared entry. The last should not depend on the garbage collector; calling clear() on the stored reference, probably reached by reflection because the field is private, makes it deterministic. In that case the test should also check that the view still under the container is returned.

@@ -27,7 +27,9 @@
      */
     public interface IViewHolderLookupListener {
         /**
-         * published is true when the cache held an entry for viewId.
+         * Called once for each lookup made while the container view is alive.
+         * published is true when the cache supplied the view for viewId, false when the cache
+         * had no entry for it or the cached view was collected.
          */
         void onLookupInCache(ViewHolder viewHolder, int viewId, boolean published);
 
@@ -39,6 +41,8 @@
 
     /**
      * Weak references, so a cached view may be collected; lookups then fall back to the container.
+     * An entry whose reference was cleared counts as a cache miss and is dropped by the lookup
+     * that comes across it.
      */
     private SparseArray<WeakReference<View>> mViewRefsById;
 
@@ -111,6 +115,25 @@
         return viewHolder;
     }
 
+    /**
+     * Resolves the cache entry for viewId to a live view. An entry whose view was collected
+     * can never deliver it again, so it is dropped here.
+     *
+     * @param viewId To lookup
+     * @return null if there is no entry or its view was collected
+     */
+    private View getCachedView(int viewId) {
+        WeakReference<View> viewRef = mViewRefsById.get(viewId);
+        if (null == viewRef) {
+            return null;
+        }
+        View view = viewRef.get();
+        if (null == view) {
+            mViewRefsById.remove(viewId);
+        }
+        return view;
+    }
+
     private void notifyLookupInCache(int viewId, boolean published) {
         for (IViewHolderLookupListener listener : cloneListenerList()) {
             listener.onLookupInCache(this, viewId, published);
@@ -135,17 +158,13 @@
         // 1. Quick lookup within cache.
         View containerView = mContainerViewRef.get();
         if (null != containerView) {
-            WeakReference<View> viewRef = mViewRefsById.get(viewId);
-            if (null != viewRef) {
-                // Reported as a hit even if the weak reference was cleared; that case then also
-                // reports a cache miss below.
-                notifyLookupInCache(viewId, true);
-                result = viewRef.get();
-            }
+            // Resolve the view before reporting, so that listeners hear exactly once whether
+            // the cache could deliver it.
+            result = getCachedView(viewId);
+            notifyLookupInCache(viewId, null != result);
 
             if (null == result) {
                 // 2. View not found in cache. Try to find it within root view.
-                notifyLookupInCache(viewId, false);
                 result = containerView.findViewById(viewId);
                 if (null != result) {
                     // 3. Register this view for future lookup.
